The update dialog's "Update now" button always goes through the APK download path: it asks for storage permission and then downloads whatever URL is stored. When no APK URL is stored, or the stored value is blank, the user still gets a permission prompt and then a download of nothing. Nothing useful happens. In that case "Update now" should open the app's page in an installed app store, without asking for storage permission. If no store app can open that page, the button should keep behaving as it does today. Updates with a real APK URL must behave exactly as before.

Today checkVersion reads `update_apk_url` from SpUtils once, with null as the default, and the lambda on the positive button captures it. Pressing "Update now" always calls fragment.requestStoragePermissionTo with two callbacks. On grant it calls DownloadHelper.download(apkurl); on refusal it shows the permission settings dialog. Then it cancels the update dialog. Nothing checks whether apkurl holds anything.

That is a gap, because the other texts the dialog uses come from stored values that the server may or may not fill in. The title has a default, but the APK URL defaults to null. When the server announces an update but sends no direct download, the dialog still appears and its main button is useless. The user grants a storage permission for nothing, and DownloadHelper.download receives null. That call probably either fails quietly or does nothing. The store listing is the obvious destination when there is no direct APK, and every Android device with a store can handle a `market://details?id=` view intent for the app's own package.

The cleanest shape is to decide at the moment the button is pressed, not when the dialog is built. The title, message and buttons stay the same, so nothing visible in the dialog changes. Only the action behind "Update now" does. I move that action out of the inline lambda into a private onUpdateNow(apkurl) method. The lambda shrinks to calling it and then cancelling the dialog, in the same order as now: action first, then dialog.cancel(). The comment on apkurl says the value is captured by the download callback. That becomes false in detail, since the button listener captures it and hands it on. I reword the comment, keeping the point that later changes to the stored URL do not affect this dialog.

Inside onUpdateNow, the first check is whether there is a usable URL. I treat null, the empty string and whitespace-only strings alike as "no URL" through a small hasApkUrl helper. It uses TextUtils.isEmpty on the trimmed value. A URL made of spaces is no more downloadable than null, and the server could plausibly send an empty field rather than omit it. When there is no URL, onUpdateNow tries openStorePage(). If that succeeds it returns, and no permission is requested. Otherwise it falls through to the existing permission-then-download path, with the same two callbacks as today.

Falling through rather than doing nothing is deliberate. On a device without any store app, the present behaviour is the only thing left. Keeping it means the change never makes the button do less than it does now. It also keeps the permission-refused branch and showPermissionSettingsDialog reachable whenever the store page is not opened.

For openStorePage I considered checking intent.resolveActivity against the package manager before starting. On recent Android versions package visibility rules can make that lookup return null unless the manifest declares matching queries. That would make the store path silently never run. So I start the activity and catch ActivityNotFoundException instead, returning false in that case and true after a successful start. That needs one new import, android.content.ActivityNotFoundException. The blank check needs android.text.TextUtils. Both sit next to the existing android.content.Intent and android.net.Uri imports.

openStorePage first does the same activity check that checkVersion and showPermissionSettingsDialog use. If fragment.getActivity() is null or finishing, it returns false. Calling fragment.startActivity on a detached fragment would throw, and the package name also comes from the activity. Returning false here means a click that races with the activity going away behaves as today: the request goes to requestStoragePermissionTo. That is no worse than the present code, which makes that call unconditionally.

The intent itself comes from a small buildStoreIntent helper. It is an ACTION_VIEW intent on `market://details?id=` plus fragment.getActivity().getPackageName(). It carries FLAG_ACTIVITY_NEW_TASK, mirroring how the settings intent in showPermissionSettingsDialog is built, so the store opens in its own task. I keep the prefix in a private static final constant next to the other fields, so the scheme string is not buried inside the method.

The dismiss listener is untouched. Cancelling the update dialog after opening the store still writes `show_update_time` and, on the first dismissal, still requests the floating ad through UpdateDialogConsumer. That matches what happens today after a download is started: the user has left the dialog in both cases. adShown keeps its one-per-checker meaning.

Here is the missing-URL case. Say update_apk_url is absent, so apkurl is null, and the user taps "Update now". Under the present lines a storage permission prompt appears; on grant, DownloadHelper.download(null) runs. Under the new lines hasApkUrl(null) is false, and openStorePage starts the market view for the app's package. No permission prompt appears, and the dialog is cancelled right after. If the stored value is three spaces, the present code requests permission and then downloads "   ". The new code treats it the same as null and opens the store.

Here is the normal case. Say apkurl is a real APK address and the user taps "Update now". hasApkUrl returns true, and openStorePage is never called. The permission request goes out with the same download and settings callbacks as before, and the dialog is cancelled. Nothing differs.

And the no-store case. The URL is missing and no app handles `market://`. startActivity throws ActivityNotFoundException, which is caught, and openStorePage returns false. onUpdateNow then does exactly what the button does today. No crash reaches the click handler.

Callers are unaffected. HomeGoodsFragment and HomeTemplateFragment only use the constructor, start, stop and onVisibilityChanged. UpdateDialogConsumer only calls the package-private showDialog. None of those signatures change, and the EventBus subscription on checkVersion keeps its annotation and parameter. The file header describes what "Update now" does, so I update it to mention the store fallback and the conditions under which the download path is still used.

A test should pin down four things. With a null or blank stored URL, pressing the positive button starts an ACTION_VIEW intent with the market details URI for the app's package, and requestStoragePermissionTo is never called. With a non-blank URL, the store intent is never started and the permission request carries the download callback. With a blank URL and ActivityNotFoundException thrown by startActivity, the permission request is made as before. In all three cases the update dialog ends up cancelled and the dismiss listener records the show time.

@@ -5,14 +5,18 @@
  * AppUtil.showUpdateDialog allows it, checkVersion builds a non-cancelable dialog from SpUtils
  * values and records when it was shown. The first dismissal requests a floating ad, whose dialog
  * reaches MainActivity.showOrDeferDialog through UpdateDialogConsumer. "Update now" asks for
- * storage permission, then downloads the APK or offers the settings page.
+ * storage permission, then downloads the APK or offers the settings page. When no APK URL is
+ * stored (null or blank), "Update now" instead opens this app's page in an installed app store,
+ * which needs no permission, and only falls back to the download path if no store can open it.
  */
 package com.renvozo.diy.app.main.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.renvozo.diy.app.main.MainActivity;
 import com.renvozo.library.util.io.SpUtils;
@@ -38,6 +42,10 @@
      * Set once per checker on the first dismissal, so the ad is requested at most once.
      */
     private boolean adShown = false;
+    /**
+     * 应用商店详情页的 scheme 前缀，后接包名
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public UpdateChecker(MeiYinBaseFragment fragment) {
         this.fragment = fragment;
@@ -102,7 +110,7 @@
             return;
         }
         if (AppUtil.showUpdateDialog()) {
-            // Read once here and captured by the download callback, so later changes to the stored
+            // Read once here and captured by the button listener, so later changes to the stored
             // URL don't affect this dialog.
             final String apkurl = SpUtils.getString("meiyin_table_name", "update_apk_url", null);
 
@@ -114,14 +122,9 @@
                     .setMessage(SpUtils.getString("meiyin_table_name", "update_message", null))
                     .setNegativeButton(R.string.update_dialog_not_now, null)
                     .setPositiveButton(R.string.update_dialog_update_now, (dialog, which) -> {
-                        // The fragment runs the first callback when storage permission is granted
-                        // and the second when it is refused.
-                        fragment.requestStoragePermissionTo(
-                                () -> DownloadHelper.download(apkurl),
-                                () -> showPermissionSettingsDialog()
-                        );
-                        // Closes the update dialog right after the permission request is made; the
-                        // callbacks run later.
+                        onUpdateNow(apkurl);
+                        // Closes the update dialog right after the store page is opened or the
+                        // permission request is made; the permission callbacks run later.
                         dialog.cancel();
                     })
                     .create();
@@ -144,6 +147,60 @@
         }
     }
 
+    /**
+     * 处理"立即更新"：有安装包地址时下载，否则跳转应用商店
+     */
+    private void onUpdateNow(final String apkurl) {
+        // Without a stored APK URL there is nothing to download, so the store page is tried first;
+        // it needs no storage permission.
+        if (!hasApkUrl(apkurl) && openStorePage()) {
+            return;
+        }
+        // The fragment runs the first callback when storage permission is granted and the second
+        // when it is refused.
+        fragment.requestStoragePermissionTo(
+                () -> DownloadHelper.download(apkurl),
+                () -> showPermissionSettingsDialog()
+        );
+    }
+
+    /**
+     * 是否有可下载的安装包地址，空白字符串视为没有
+     */
+    private static boolean hasApkUrl(String apkurl) {
+        return apkurl != null && !TextUtils.isEmpty(apkurl.trim());
+    }
+
+    /**
+     * 跳转到应用商店的详情页
+     *
+     * @return true when a store activity was started, false when the activity is gone or no
+     * installed app can open the page
+     */
+    private boolean openStorePage() {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return false;
+        }
+        try {
+            fragment.startActivity(buildStoreIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed; the caller falls back to the download path.
+            return false;
+        }
+    }
+
+    /**
+     * 构建打开本应用商店详情页的 Intent
+     */
+    private Intent buildStoreIntent() {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + fragment.getActivity().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the store open in its own task, like the settings screen below.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private void showPermissionSettingsDialog() {
         // Skips when the activity is gone or finishing.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
